The card list for a prayer session accepts a set of category ids to restrict the session to, but that argument is never read. Every visible category from the current ordering onward can still supply cards, and prefilled cards from any category are kept. A caller asking for a session limited to a few categories gets the full mix instead.

The session should honour the restriction. Only cards from the listed categories should appear, whether they come from prefill or from any of the scheduling queries. Category caps and the global limit should keep working as today. Passing no restriction, or an empty one, keeps today's behaviour.

The entry point loadIndexCards takes three arguments: cardIdsToPrefill, currentSubjectId and restrictToCategoryIds. The first two are used. currentSubjectId sets firstOrdering, and cardIdsToPrefill goes to prefillPrayedCards. restrictToCategoryIds is never read anywhere in the method. A caller who passes a set of category ids therefore gets exactly the same list as one who passes null. The gap is real, because the signature promises a filter that the queries never apply.

Every card in the result comes from one of two routes. One is prefillPrayedCards. The other is one of the four loaders, which all go through fillUpQuotaWithFetchRequest. Each loader joins its own condition with the shared extraWhereClause built in loadIndexCards. That string is the one filter that every query in the run sees. It already holds the visibility test, the archive test, the feed-date test and the firstOrdering bound. A category filter belongs there.

I add the restriction as one more SQL fragment on extraWhereClause. The alternative would be to check each card's category in Java, inside the loop in fillUpQuotaWithFetchRequest. That would work, but it is worse. It fetches rows that are then thrown away. Worse, it would have to run before the id is marked as seen in cardIds, or it would block nothing useful. Putting the filter in SQL keeps fillUpQuotaWithFetchRequest unchanged and means the loaders never see foreign cards at all. The caps, the global-limit checks and the order in which slots are filled then work exactly as before, only over a smaller set of rows.

For the fragment itself, I test the subject's category column, which greenDAO probably exposes as SubjectDao.Properties.CategoryId, the counterpart of getCategoryId already called in prefill. Every loader's condition and the shared clause already refer to <SUBJECT_TABLE>, so the alias resolves in both the subject and the subjectschedule queries. The ids are joined into the SQL text as plain longs rather than bound as ? parameters. I chose that because each loader builds its args array positionally: its own values first, then exactly three from whereClauseArgsModified. Adding a variable number of bound arguments would mean reworking all four arrays. Joining long values follows the file's own habit: firstOrdering and currentDayOfMonth are joined the same way, and a Long rendered with longValue cannot carry SQL.

prefillPrayedCards needs its own guard, because it reads cards by id and never touches extraWhereClause. Without the guard, a prefilled card from an excluded category would be added to setOfCards and counted in cardsPerCat. It would break the promise of the feature. I skip such cards with a log line, the same way missing cards are skipped. I do not mark them as seen in cardIds. The SQL filter means no loader will return them anyway, so there is nothing to block.

The restriction has to be in place before prefill runs. I store it in a new protected field next to the other per-run state, and set it right after setOfCards, cardIds and cardsPerCat are reset. That is still before prefillPrayedCards is called and before extraWhereClause is built. The field is reset to null at the start of each run, in line with the documented rule that each call rebuilds all shared fields.

I normalise the input. I copy the non-null ids into a fresh HashSet, so later changes to the caller's set cannot affect a running session. If nothing is left, I treat the run as unrestricted. That covers null, an empty set and a set holding only nulls. This matters for two reasons. It keeps today's behaviour for every caller that passes null or an empty set, and such callers probably exist, since the argument has been ignored so far. It also means the fragment never renders as an empty IN () list. Reading an empty set as "return nothing" would be the other choice, but it would silently empty sessions for callers who pass an empty collection to mean no filter.

Two small helpers keep the logic in one place. One answers whether a category id may enter the run, and prefill uses it. The other builds the SQL fragment and returns an empty string when no restriction is set. With no restriction, extraWhereClause is therefore character for character what it is today.

The empty-category check near the end of loadIndexCards also needs a small change. It fetches the empty category ids, removes every category that received a card, and passes the rest to loadMissingCategories. Under a restriction, categories outside it stay empty on purpose. Reporting them as missing would be wrong. When a restriction is active I intersect the set with it before that step. The returned set is already changed in place by remove, so retainAll on it is consistent with the existing use.

Here is an example. Suppose restrictToCategoryIds is {4, 7}, firstOrdering is 0 and there is no global limit. Today, extraWhereClause ends with "AND COALESCE(<CATEGORY_TABLE>.ordering, 0) >= 0", with the real column name in place, and cards from category 12 can appear. With the new lines the clause continues with " AND <SUBJECT_TABLE>.<category column> IN (4, 7)". Every loader then returns only subjects in categories 4 and 7, so category 12 contributes nothing. The args arrays are unchanged: the day-of-week loader still passes five values and the default loader four.

A second example covers prefill. The prefill set holds card 30 in category 9 and card 31 in category 4, and the restriction is {4}. Today both cards are added, and cardsPerCat counts one card each for categories 9 and 4. With the new lines only card 31 is added and only category 4 is counted. Card 30 is logged as outside the restriction. If the call instead passes null or an empty set, both cards are added exactly as now.

Interaction with firstOrdering is plain conjunction. A restricted category whose ordering is below firstOrdering still yields nothing, as it does today for any category below that bound. Pinned ordering under a global limit is untouched, because subjSortDescriptors does not change. The global limit can now be reached with fewer candidates, which is the intended effect of a narrower session.

Comments that the change makes incomplete need updating: the class header, the prefill javadoc, the loadIndexCards javadoc, the shared-filter comment and the comment on the empty-category block. Each should mention the restriction. Tests should pin down several cases. Null, an empty set and a set of only nulls must give the same list as before. A restriction must exclude cards from other categories across all four loaders. Prefilled cards outside the restriction must be dropped and must not be counted against any cap. Per-category caps must still apply within the allowed categories.

@@ -6,7 +6,8 @@
  * arguments and calls fillUpQuotaWithFetchRequest, which skips ids already seen and applies each
  * category's per-session cap and the optional global limit. Because of this, cards taken by
  * earlier steps win the limited slots. The collected cards are sorted with CustomComparator before
- * they are returned.
+ * they are returned. When the caller passes category ids to restrict to, both the prefill and every
+ * query are limited to those categories.
  */
 package net.dravodex.prayermate.scheduling;
 
@@ -52,6 +53,11 @@
      */
     protected Integer firstOrdering;
     protected List<Card> setOfCards;
+    /**
+     * Category ids the current run is limited to, or null when every visible category may supply
+     * cards. Set in loadIndexCards from its restrictToCategoryIds argument; never empty.
+     */
+    protected Set<Long> categoryRestriction;
 
     private Boolean globalItemLimitOn;
     private Integer globalItemLimit;
@@ -66,7 +72,8 @@
      * Seeds the session with the given card ids before any query runs, so these cards count toward
      * their category's cap and later fetches skip them. Ids with no card or no subject are logged
      * and skipped. Archived cards are neither added nor marked as seen. The global limit is not
-     * checked here, so prefilled cards can by themselves exceed it.
+     * checked here, so prefilled cards can by themselves exceed it. Cards whose category lies outside
+     * categoryRestriction are logged and skipped without being marked as seen.
      */
     protected void prefillPrayedCards(HashSet<Long> prayedCards) {
         Log.v("pm", "Prefilling "+prayedCards.size()+" card(s)");
@@ -74,6 +81,10 @@
             Card card = Card.getCard(mContext, id);
             if (card==null || card.getSubject()==null) {
                 Log.v("pm", "Could not find prefilled card "+id);
+                continue;
+            }
+            if (!isCategoryAllowed(card.getSubject().getCategoryId())) {
+                Log.v("pm", "Skipping prefilled card "+id+" outside the category restriction");
                 continue;
             }
             if (!card.isArchivedSafe()) {
@@ -271,6 +282,36 @@
         return fillUpQuotaWithFetchRequest(id, conditions, args);
     }
 
+    /**
+     * Returns true when cards of the given category may enter the current run, which is always the
+     * case when no category restriction is set.
+     */
+    protected boolean isCategoryAllowed(Long categoryId) {
+        if (categoryRestriction == null) {
+            return true;
+        }
+        return categoryId != null && categoryRestriction.contains(categoryId);
+    }
+
+    /**
+     * Builds the SQL fragment that limits every loader to categoryRestriction, or an empty string
+     * when no restriction applies. The ids are joined into the SQL text rather than bound, like
+     * firstOrdering, so the argument arrays of the loaders keep their current layout.
+     */
+    protected String buildCategoryRestrictionClause() {
+        if (categoryRestriction == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long catId : categoryRestriction) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(catId.longValue());
+        }
+        return " AND <SUBJECT_TABLE>." + SubjectDao.Properties.CategoryId.columnName + " IN (" + ids + ")";
+    }
+
     public void loadMissingCategories(Set<Long> emptyCatIds, List<Category> cats) {
         for (Category cat : cats) {
             if (!emptyCatIds.contains(cat.getId())) {
@@ -281,7 +322,8 @@
 
     /**
      * Each call rebuilds all shared fields before querying, so results from an earlier call do not
-     * carry over.
+     * carry over. A non-empty restrictToCategoryIds limits the session to those categories; null or
+     * an empty set (ignoring null ids) leaves every visible category eligible.
      */
     @Override
     public List<Card> loadIndexCards(HashSet<Long> cardIdsToPrefill, Long currentSubjectId, Set<Long> restrictToCategoryIds)
@@ -314,6 +356,22 @@
         cardIds = new HashSet<Long>();
         cardsPerCat = new SparseIntArray();
 
+        // Must be set before prefillPrayedCards and before extraWhereClause is built. The ids are
+        // copied so later changes to the caller's set cannot affect this run.
+        categoryRestriction = null;
+        if (restrictToCategoryIds != null) {
+            Set<Long> allowed = new HashSet<Long>();
+            for (Long catId : restrictToCategoryIds) {
+                if (catId != null) {
+                    allowed.add(catId);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                categoryRestriction = allowed;
+                Log.v("pm", "Restricting session to "+allowed.size()+" category id(s)");
+            }
+        }
+
         final String categoryPinnedDesc = "COALESCE(<CATEGORY_TABLE>." + CategoryDao.Properties.Pinned.columnName + ", 0) desc";
         final String subjectLastSettingChangeAsc = "COALESCE(<SUBJECT_TABLE>." + SubjectDao.Properties.SchedulingTimestamp.columnName + ", 0) asc";
         final String subjectOrderingAsc = "COALESCE(<SUBJECT_TABLE>." + SubjectDao.Properties.Ordering.columnName + ", 0) asc";
@@ -338,7 +396,8 @@
         String[] whereClauseArgsModified = { String.valueOf(midnightThisMorning.getTime()), String.valueOf(midnightTonight.getTime()), String.valueOf(midnightThisMorning.getDate())};
 
         // Shared filter: visible categories from firstOrdering on, unarchived cards,
-        // and feed cards only when unscheduled or scheduled for today
+        // feed cards only when unscheduled or scheduled for today, and, when a restriction is set,
+        // only subjects in the restricted categories
         String c1="<CATEGORY_TABLE>." + CategoryDao.Properties.Visible.columnName;
         String c2="<CATEGORY_TABLE>." + CategoryDao.Properties.Ordering.columnName;
         String c3="<SUBJECT_TABLE>." + SubjectDao.Properties.FeedId.columnName;
@@ -354,7 +413,8 @@
                 "OR ("+c4+" IS NULL AND "+c5+" IS NULL) " +
                 "OR ("+c4+" >= ? AND "+c4+" < ?) " +
                 "OR "+c5+" = ?) " +
-                "AND COALESCE("+c2+", 0) >= "+firstOrdering;
+                "AND COALESCE("+c2+", 0) >= "+firstOrdering +
+                buildCategoryRestrictionClause();
 
         if (cardIdsToPrefill!=null) {
             prefillPrayedCards(cardIdsToPrefill);
@@ -371,7 +431,11 @@
         if (!globalItemLimitOn) {
             // Runs only when no global limit applies. It removes from the empty-category ids every
             // category that received a card, and passes any left over to loadMissingCategories.
+            // Categories outside a category restriction are meant to stay empty and are dropped first.
             Set<Long> empCatIds = Category.getEmptyCategoryIds(mContext);
+            if (categoryRestriction != null) {
+                empCatIds.retainAll(categoryRestriction);
+            }
             if (!empCatIds.isEmpty()) {
                 for (Card cb : setOfCards) {
                     if (cb.getSubject()!=null && cb.getSubject().getCategory()!=null) {
